The tests exercise a lost connection in only three places: refreshing the project list, creating an issue and closing an issue. Nothing pins down what the user sees when the network drops while logging in, opening or refreshing pipelines, jobs and job logs, retrying or cancelling a pipeline, or commenting on and reopening an issue. A regression there, such as storing an unverified token or leaving a stale error on screen, would go unnoticed. Cover these outages, including the recovery once the server is back, and keep every existing check.

The present tests produce an outage by hand. They call stub.stop(), click a label, wait for the network message and then call restartStub(). This sequence appears three times: around the refresh of the project list, around the create button of the new-issue dialog, and around the close button in the issue detail. Each copy repeats the message text, and the issue detail test repeats it once more to check that the message is gone later.

The gap is in what surrounds those three places. The login test covers a token that the server rejects, but not a server that does not answer. The pipelines test clicks 刷新 only while the stub is up. The action test ends with a dialog for an HTTP 400, which is a reply from a live server, so it says nothing about a retry or a cancel that never arrives. The job log is opened and read only with the stub running, and in the issue detail only closing is attempted offline.

These cases matter because each one can go wrong in its own way. An app that saves the token before asking the server passes the present login checks up to the point where the server answers, yet it would hold an unverified token after an outage. An app that marks a pipeline as waiting as soon as 重试 is clicked would also pass, because the present test only waits for 等待中 to appear.

I first want one way to click during an outage. clickOffline stops the stub, clicks the label, waits for the message, runs an optional check and restarts the stub. The check runs before the restart because some existing assertions are made while the server is away, for example that the create dialog still shows its title and its input. If the assertion ran after the helper returned, it would describe a slightly different moment.

The alternative is to copy the four calls into every new test. With this many outages, that makes it easy to forget restartStub() or to mistype the message, and a forgotten restart makes the next step fail for a confusing reason. I keep the message in outageText, so the positive waits and the checks that it has gone cannot drift apart. The helpers stay private to JobsTest, since nothing suggests that other tests need them.

For the existing refresh of the project list, the behaviour is easy to trace. Today 刷新 is clicked with the stub down, the test waits for 网络连接失败，请检查网络, asserts 重试 and restarts the stub. With clickOffline("刷新"), the same calls run in the same order, and the check also asserts that the stored token is unchanged. An outage must not be treated as a logout, and the project list is a good place to say so.

For login I type the valid token and click 登录 while the stub is down. Using a valid token is deliberate: a null from getToken() then shows that the app did not store something unchecked, rather than that it rejected something wrong. The login screen must still be there. I type the token again before the second attempt, so the test takes no position on whether the field keeps its text after a failure.

Opening a screen offline and refreshing it offline are different cases. On a first load there is nothing to fall back on, so the content that appears after recovery can only come from the new request. On a refresh the screen may keep the old content or may replace it with the message, and I have no reason to fix either choice. refreshThroughOutage therefore waits for the message to go and then for the content, which fits both designs.

I recover with 刷新 rather than 重试 on these screens. The pipelines tab, the job list and the job log all have a refresh that the present tests already click. On the pipelines tab 重试 is also the label of the action that restarts a failed pipeline, so clicking it after a failed refresh could hit the wrong control. That the refresh control stays available while the message is shown is probably true, but it still has to be checked by running the tests.

The job log needs one extra check. An empty log has its own message, 暂无日志（任务可能还没开始跑）, and a log that could not be fetched must not be presented that way, because the user would conclude that the job has not started. So while unit-test is opened offline I assert that this text is absent, and after the refresh I wait for FAILED LoginTest.

For pipeline actions I follow the dialog that the HTTP 400 case already shows and closes with 关闭. A network failure probably uses the same dialog, since both come from the same two actions. While the server is away, 等待中 must not appear after 重试, and 已取消 must not appear after confirming the cancel. Afterwards the same action is repeated and has to succeed, which shows that a failure does not leave the pipeline stuck.

I avoid the word 失败 as evidence that the pipeline is unchanged. The network message itself contains 失败, so a check on it could pass because of the message alone. Checking that the new status is absent says what I mean without that ambiguity.

In the issue detail, the existing offline close gains a check that 重开 is not offered yet. A separate test sends a comment offline and expects the count to stay at 评论（1）, then sends it again and expects 评论（2）. If the failed attempt were counted on screen, the first of those checks would catch it. The same test reopens a closed issue offline: 重开 has to remain, and only the repeated click with the server back may remove it. I wait for 重开 to go before waiting for 关闭, because 关闭 on its own could also match a label that describes the closed state.

I keep the new cases in tests of their own instead of extending the long ones. A failure then names the job that does not survive an outage, and the existing tests keep their flow and all their checks. What remains to confirm is how the login, pipeline and comment paths report a lost connection. I expect the same message as in the three places already covered, and if one of them differs, that is a finding about the app rather than a reason to weaken the test.

@@ -34,6 +34,34 @@
         waitFor(name)
         click(name)
         waitFor("流水线")
+    }
+
+    /** What the app shows for a request that never reaches the server. */
+    private val outageText = "网络连接失败，请检查网络"
+
+    /**
+     * Clicks with the stub stopped and waits for the network message. whileAway runs before the
+     * stub is started again, for checks on what the outage left on screen or in the token store.
+     * The stub is back when this returns, so callers can go straight on to the recovery.
+     */
+    private fun clickOffline(label: String, whileAway: () -> Unit = {}) {
+        stub.stop()
+        click(label)
+        waitFor(outageText)
+        whileAway()
+        restartStub()
+    }
+
+    /**
+     * Refreshes a loaded screen once offline and once with the stub back. Whether the screen keeps
+     * its content during the outage is left open. Afterwards the message must be gone and the
+     * content there.
+     */
+    private fun refreshThroughOutage(content: String) {
+        clickOffline("刷新")
+        click("刷新")
+        waitGone(outageText)
+        waitFor(content)
     }
 
     @Test
@@ -70,6 +98,22 @@
     }
 
     @Test
+    fun loginOfflineStoresNothingAndCanBeRepeated() {
+        launch()
+        waitFor("访问令牌")
+        type(token)
+        clickOffline("登录") {
+            // Even a good token is not stored until the server has accepted it.
+            assertNull(app.tokenStore.getToken())
+            assertTrue("the login screen stays", shows("访问令牌"))
+        }
+        type(token)
+        click("登录")
+        waitFor("alice/gitpilot")
+        assertEquals(token, app.tokenStore.getToken())
+    }
+
+    @Test
     fun logoutClearsTheToken() {
         launch(token)
         waitFor("alice/gitpilot")
@@ -89,11 +133,10 @@
         assertTrue(shows("alice/website"))
         // With the stub stopped, refresh fails with the network message and a retry button. The
         // stub is restarted before retry is clicked, so the retry succeeds.
-        stub.stop()
-        click("刷新")
-        waitFor("网络连接失败，请检查网络")
-        assertTrue(shows("重试"))
-        restartStub()
+        clickOffline("刷新") {
+            assertTrue(shows("重试"))
+            assertEquals("an outage is no logout", token, app.tokenStore.getToken())
+        }
         click("重试")
         openProject("website")
         assertTrue(shows("Issue"))
@@ -108,6 +151,20 @@
         // A commit the stub cannot find (404) falls back to showing its sha.
         assertTrue("a commit that can't be had shows its sha", shows("c0ffee00"))
         click("刷新")
+        waitFor("Fix login crash")
+    }
+
+    @Test
+    fun pipelinesTabRecoversFromAnOutage() {
+        launch(token)
+        waitFor("alice/gitpilot")
+        // The first load fails here, so the tab has no earlier pipelines to fall back on.
+        clickOffline("gitpilot")
+        click("刷新")
+        waitFor("Add pipeline retry")
+        assertFalse(shows(outageText))
+        // Now the refresh of a loaded tab fails.
+        refreshThroughOutage("Add pipeline retry")
         waitFor("Fix login crash")
     }
 
@@ -132,6 +189,33 @@
         waitFor("服务器错误（HTTP 400）")
         click("关闭")
         waitGone("服务器错误（HTTP 400）")
+    }
+
+    @Test
+    fun retryAndCancelOfflineLeaveThePipelineAlone() {
+        launch(token)
+        openProject()
+        waitFor("Add pipeline retry")
+        // The network message contains 失败 itself, so the checks look for the new status instead
+        // of the old one.
+        clickOffline("重试") {
+            assertFalse("nothing was retried", shows("等待中"))
+        }
+        click("关闭")
+        waitGone(outageText)
+        click("重试")
+        waitFor("等待中")
+        click("取消")
+        waitFor("取消流水线？")
+        clickOffline("取消流水线") {
+            assertFalse("nothing was cancelled", shows("已取消"))
+        }
+        click("关闭")
+        waitGone(outageText)
+        click("取消")
+        waitFor("取消流水线？")
+        click("取消流水线")
+        waitFor("已取消")
     }
 
     @Test
@@ -158,12 +242,10 @@
         // The text goes into the first field, the title. The create button is enabled only once a
         // title is present.
         type("Crash on rotate", 0)
-        stub.stop()
-        click("创建")
-        waitFor("网络连接失败，请检查网络")
-        // A create that fails on the network leaves the dialog open with its input.
-        assertTrue("the dialog keeps what was typed", shows("Crash on rotate") && shows("新建 Issue"))
-        restartStub()
+        clickOffline("创建") {
+            // A create that fails on the network leaves the dialog open with its input.
+            assertTrue("the dialog keeps what was typed", shows("Crash on rotate") && shows("新建 Issue"))
+        }
         type("Steps: rotate twice", 1)
         click("创建")
         waitGone("新建 Issue")
@@ -182,6 +264,28 @@
         waitFor("unit-test")
         click("unit-test")
         waitFor("FAILED LoginTest")
+    }
+
+    @Test
+    fun jobsAndLogRecoverFromAnOutage() {
+        launch(token)
+        openProject()
+        waitFor("Add pipeline retry")
+        clickOffline("feature/retry") {
+            assertFalse("no job can be listed yet", shows("unit-test"))
+        }
+        click("刷新")
+        waitFor("unit-test")
+        assertFalse(shows(outageText))
+        refreshThroughOutage("unit-test")
+        // A log that can't be fetched must not look like a job that has not started.
+        clickOffline("unit-test") {
+            assertFalse("an unread log is not an empty one", shows("暂无日志（任务可能还没开始跑）"))
+        }
+        click("刷新")
+        waitFor("FAILED LoginTest")
+        assertFalse(shows(outageText))
+        refreshThroughOutage("ERROR: Job failed: exit code 1")
     }
 
     @Test
@@ -218,20 +322,47 @@
         assertTrue(shows("I can reproduce this.") && shows("评论（1）") && shows("bug · ui") && shows("任务完成 1/2"))
         // Only non-system notes count toward the comment total and are listed.
         assertFalse("system notes are left out", shows("changed the description"))
-        stub.stop()
-        click("关闭")
-        waitFor("网络连接失败，请检查网络")
-        restartStub()
+        clickOffline("关闭") {
+            assertFalse("the issue is still open", shows("重开"))
+        }
         type("Fixed in !12")
         click("发送")
         waitFor("评论（2）")
         assertTrue(shows("Fixed in !12"))
         // A later successful action removes the earlier network error from the screen.
-        assertFalse(shows("网络连接失败，请检查网络"))
+        assertFalse(shows(outageText))
         click("关闭")
         waitFor("重开")
         click("重开")
         waitFor("关闭")
+    }
+
+    @Test
+    fun commentAndReopenCanBeRepeatedAfterAnOutage() {
+        launch(token)
+        openProject()
+        click("Issue")
+        click("Login button stays disabled")
+        waitFor("I can reproduce this.")
+        type("Seen on a tablet too")
+        clickOffline("发送") {
+            assertTrue("an unsent comment is not counted", shows("评论（1）"))
+        }
+        type("Seen on a tablet too")
+        click("发送")
+        waitFor("评论（2）")
+        assertTrue(shows("Seen on a tablet too"))
+        assertFalse(shows(outageText))
+        click("关闭")
+        waitFor("重开")
+        clickOffline("重开") {
+            assertTrue("the issue is still closed", shows("重开"))
+        }
+        click("重开")
+        // The reopen button has to go first, as a closed issue may show 关闭 within its status.
+        waitGone("重开")
+        waitFor("关闭")
+        assertFalse(shows(outageText))
     }
 
     @Test
